The supplementary document in a processing request is meant to carry a "tag" when one is given, but nothing on the builder accepts that value, so the key can never appear. Let callers supply the supplementary document's tag when they build the request and have it written out. Requests built without a tag, or with an empty one, must stay as they are today.

The generator has a supplementaryTag field, and its comment describes a working rule: the supplementary document gets a "tag" key only when TextUtils.isEmpty is false. The same comment admits that the field is not set in the constructor, and the constructor's comment says it copies every builder field except this one. The builder has no field of that name to copy either. The field is private and starts as null, so as far as these lines show the condition never passes and the key is always left out.

The cause is a missing link between builder and generator, not the rule for writing the key, so I leave that rule alone and supply the value. The builder gets its own supplementaryTag and a withSupplementaryTag method, and the constructor copies it alongside poa. A setter on the generator would also fill the field, but it would make a built generator mutable and break the pattern where everything comes in through the builder. Adding a tag parameter to withPoa would disturb existing callers and tie a text value to a simple switch. I also make the generator's field final: the compiler then insists that the constructor assigns it, which is the very omission behind this problem.

Take a caller that turns on proof of address and wants the tag "utility-bill". Under the present lines there is no builder method to pass it to, supplementaryTag is null in the generator, and the document has no "tag". With the new lines, withSupplementaryTag("utility-bill") stores the text, the constructor copies it, and the document carries "tag" with the value "utility-bill". If the caller passes "" instead, the value is copied but TextUtils.isEmpty is true, so the key stays out exactly as it does for null.

No has-flag is needed, because null and "" already mean that no tag was given. Calling the method again with null therefore clears an earlier value. The tag matters only together with proof of address; setting it alone does not switch that section on, and I say so in the method's comment so nobody expects otherwise. It is also separate from the session tag controlled by withCompoundTag, which deserves a mention because both end up under a key called "tag". Two comments become false and need rewording: the one on the field and the one on the constructor.

Au10xCore creates the generator through the builder and returns getJsonRequestString(); that code keeps compiling, and since it sets no supplementary tag its output does not change. It will have to call the new method before a tag reaches the server. A test should pin down four cases with proof of address on: no call, null, "" and a real tag, expecting the key only in the last. A fifth, with a tag but proof of address off, should show that the request gains nothing.

@@ -41,10 +41,11 @@
     private final boolean documentBackSide;
     private final boolean hasIdentityData;
     /**
-     * Not final and not set in the constructor; the supplementary document gets a "tag" key only
-     * when TextUtils.isEmpty is false, so null or "" leaves the key out.
-     */
-    private String supplementaryTag;
+     * Comes from the builder; the supplementary document gets a "tag" key only when
+     * TextUtils.isEmpty is false, so null or "" leaves the key out. Used only when poa is true,
+     * because the supplementary document is not written otherwise.
+     */
+    private final String supplementaryTag;
 
     /**
      * Throws instead of catching; buildClientSideResult catches the exception, so a failure leaves
@@ -247,11 +248,12 @@
     }
 
     /**
-     * Copies every builder field except supplementaryTag. The JSONObject references are shared
-     * with the builder, not cloned, so a later change to a passed object shows up in the request.
+     * Copies every builder field. The JSONObject references are shared with the builder, not
+     * cloned, so a later change to a passed object shows up in the request.
      */
     private BeginProcessingRequestGenerator(Builder builder) {
         poa = builder.poa;
+        supplementaryTag = builder.supplementaryTag;
         compoundTag = builder.compoundTag;
         hasPersonalData = builder.hasPersonalData;
         hasIdentityData = builder.hasIdentityData;
@@ -275,6 +277,7 @@
         private JSONObject backOptionalData;
         private JSONObject personalData;
         private JSONObject identityData;
+        private String supplementaryTag;
         private boolean poa = false;
         private boolean compoundTag = false;
         private boolean hasOptionalData = false;
@@ -342,6 +345,16 @@
             poa = val;
             return this;
         }
+
+        /**
+         * Tag of the supplementary document, separate from the session tag that withCompoundTag
+         * controls. It has an effect only together with withPoa(true) and does not switch that
+         * section on by itself; null or "" means no tag.
+         */
+        public Builder withSupplementaryTag(String val) {
+            supplementaryTag = val;
+            return this;
+        }
     }
 
 }
